The search results list shows each matching food's name as plain text. Nothing shows why a row matched the query, and in a long list the user has to scan every name to find the searched term. The rows should mark the searched keyword wherever it occurs in the food name, without regard to letter case, in a visible colour that the screen can choose. When no keyword is given, rows must look exactly as they do today, so the existing search screen keeps working without changes.

Today getView reuses or inflates a row and takes the food from the first subcategory of the Catelog. It tags the image view with the image URL and starts the asynchronous image load. At the end it calls textView.setText(food.getName()). The name arrives as a plain String and is shown unchanged. The adapter holds no record of what the user searched for, so it has no way to set a matching part apart. The gap is simply that the adapter lacks the keyword and lacks any styled text.

The adapter is built in the search activity as new SyncSearchFoodAdapter(this, list, lvFood, R.layout.search_item). That constructor has to keep its signature, and a row built without a keyword must render exactly as now. So the keyword cannot be a new required constructor argument. I am adding a setter for the keyword, plus one for the highlight colour, and both fields get defaults: the keyword is null and the colour is Color.RED. While the keyword stays null, the name goes to setText unchanged, as it does today. The activity can set the keyword when it runs a query and then call notifyDataSetChanged, which the ArrayAdapter already supports.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both come from the Android text package, which sits on the platform the file already builds against. TextView.setText accepts any CharSequence, so the call site only changes to pass the result of a small private helper instead of the raw name. I considered building HTML with a font tag and passing it through Html.fromHtml. That would mean escaping food names that might contain markup characters, and parsing just to colour a few characters is a roundabout way to do it. A span is direct and keeps exact character positions.

Case-insensitive matching looks like an obvious job for lower-casing both strings and calling indexOf. But lower-casing can change the length of a string for some characters. Then the indices found in the lowered copy would not line up with the original name, and setSpan could mark the wrong range or throw. So I walk the name with String.regionMatches(true, i, key, 0, key.length()). It compares in place, and every index it confirms is a valid index into the original name. Most names here are Chinese, where case does not matter. Latin names such as an English variety still get case folding.

Matches must not overlap. After a hit I advance i by the keyword length, and otherwise by one. The loop condition is i <= name.length() - key.length(), so a match that ends at the last character is still found. The helper also returns early with the name unchanged in four cases: the name is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the name. That keeps setText(null) behaving as it does today for a food without a name. I trim the keyword because a query typed with a trailing space should still highlight. A blank query switches highlighting off and does not mark every position. The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String, so a non-matching row gets the same object it gets now.

Here is an example. The name is "Tomato" and the keyword is "to". At present the row shows plain "Tomato". With the new helper, i=0 compares "To" against "to" ignoring case and matches, so characters 0 to 2 are coloured and i jumps to 2. The comparisons at 2 and 3 fail. At i=4 "to" matches again, so characters 4 to 6 are coloured. The loop stops after i=4, because the limit is 6 - 2 = 4. The result is two red segments, "To" and "to". A second example is the name "西红柿" with the keyword "红". The loop runs from 0 to 2, finds the hit at 1, and colours the single middle character. With the keyword "苹果", neither position 0 nor position 1 matches, so the helper returns "西红柿" itself and the row looks as it does today.

Recycled rows need a thought, because getView reuses convertView through ViewCache. Each call sets the text again from scratch, either as a fresh span or as a plain String. So a recycled row cannot keep a highlight left over from an earlier result. The image tagging and callback logic is left untouched, since highlighting only concerns the text view.

Beyond getView and the new helper, the file needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan, added together in the import block. It also needs the two fields beside layout, the two setters after the constructor, and a line in the class comment describing the highlight. The comment currently describes the row as showing just the name and image, and that would become incomplete. No caller has to change. Highlighting only appears once the search screen starts passing its query in, which is a separate and small change there.

A test should pin down the following. A null or blank keyword leaves the text as the identical String. The case-insensitive hits in "Tomato" land at spans 0–2 and 4–6. A keyword that repeats back to back, such as "aa" in "aaaa", yields two spans at 0–2 and 2–4, not three. A keyword longer than the name yields no span and no exception. Changing the colour through the setter should change the colour of the ForegroundColorSpan found on the text.

@@ -3,13 +3,18 @@
  * result carries. getView reuses or builds a row with a ViewCache, reaches the food through the
  * first subcategory, tags the image view with its URL and asks AsyncFoodImageLoader for the
  * drawable. A drawable returned at once is shown; otherwise a loading image stays until the
- * callback finds the view tagged with that URL inside view.
+ * callback finds the view tagged with that URL inside view. When a search keyword is set, every
+ * occurrence of it in the food name, ignoring case, is drawn in the highlight colour.
  */
 package org.vv.foodmaterial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	 */
 	private int layout;
 	
+	// 需要在名称中高亮显示的搜索关键字，为空时不高亮
+	private String keyword;
+	
+	private int highlightColor = Color.RED;
+	
 	public SyncSearchFoodAdapter(Context context, ArrayList<Catelog> list, View view, int layout){
 		// The resource id 0 is not used, since getView inflates layout itself; the list given here
 		// is the one the activity refills.
@@ -42,6 +52,18 @@
 		this.view = view;
 		asyncImageLoader = new AsyncFoodImageLoader();
 		this.layout = layout;
+	}
+	
+	/**
+	 * Sets the search keyword to highlight in food names; null or a blank string turns highlighting off.
+	 * Call notifyDataSetChanged afterwards if the rows are already shown.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +108,39 @@
         }
 		
 		TextView textView = viewCache.getTextView();
-		textView.setText(food.getName());
+		textView.setText(highlight(food.getName()));
 		
 		return rowView;
 	}
+	
+	/**
+	 * Marks every occurrence of keyword in name, ignoring case, with the highlight colour.
+	 * Returns name itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String name){
+		if(name == null || keyword == null){
+			return name;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0 || key.length() > name.length()){
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= name.length() - key.length()){
+			if(name.regionMatches(true, i, key, 0, key.length())){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		if(spannable == null){
+			return name;
+		}
+		return spannable;
+	}
 }
